An owner who sneak-clicks the forehead of their own controlled corpse or zombie with an empty hand is only told to use the panel, but panel removal works for jiangshi alone, so the paper can never be taken back. Let the owner peel it off by hand. Other players must still get nothing, and owned jiangshi must keep going through the panel.

In the removal branch, JiangshiOrders.owner gives the owner of the clicked target, and any non-null answer ends the matter. The owner gets the paper_panel message, everyone else gets silence, and both return before the stored JiangshiPaper173 is read. That message makes sense for a jiangshi, because the panel ends in removeOwnedPaper. But removeOwnedPaper takes a JiangshiEntity, so a corpse or zombie can never be passed to it. For those two the advice leads nowhere, and the single test on ownerId is the cause: it asks whether there is an owner, not what kind of target is owned.

I considered widening removeOwnedPaper to any entity. Its contract also covers the return link of a jiangshi, and JiangshiRemovePaperPacket already calls it with an owner and a body, so loosening its parameter would mix two jobs and still leave the owner without a panel to reach it from. The click handler already has the player, the target and a path that hands the paper back when nobody owns the target. Letting the right owner continue down that path is the smaller step. I put the decision into a private mayPeel, since it now depends on three things: no owner, the kind of target, and whether the player is the owner.

Take a zombie whose owner is player A. Today A sneaks, clicks the forehead with an empty hand, ownerId is A, the message paper_panel goes out and the paper stays. With the new rule mayPeel sees a non-null owner, sees that the zombie is not a JiangshiEntity, finds A equal to A and returns true, so the stored paper is read and goes into the inventory, or drops if it does not fit. If player B clicks the same zombie, mayPeel returns false, the equality check before the message fails too, and B gets nothing, exactly as now.

A jiangshi owned by A still yields false even for A, so the panel message remains and the coffin is still freed by removeOwnedPaper. A target with no owner yields true for anyone, as before. The inner ownerId.equals call stays safe, because mayPeel only returns false when ownerId is non-null. The old comment says that every owned target keeps its paper here, which stops being true, so it has to be reworded. The description of removeOwnedPaper should also say that it serves jiangshi only.

The steps after the paper is handed over were written for unowned targets. They probably clear the ownership key and give a zombie its earlier AI state back, but I want to confirm that, because a leftover owner would keep the target bound without a paper. It also has to be checked whether JiangshiOrders keeps anything else on such a target. A test should pin down four cases: owner on a zombie, owner on a corpse, stranger on either, and owner on a jiangshi, with the paper returned only in the first two.

@@ -110,9 +110,10 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             if (remove) {
                 UUID ownerId = JiangshiOrders.owner(target);
-                // An owned target keeps its paper here; only its owner is told to use the panel,
-                // which calls removeOwnedPaper.
-                if (ownerId != null) {
+                // Someone else's target keeps its paper without a word. An owned jiangshi keeps it
+                // too, and its owner is told to use the panel, which calls removeOwnedPaper. A
+                // controlled corpse or zombie has no panel, so its owner goes on to peel it here.
+                if (!mayPeel(player, target, ownerId)) {
                     if (ownerId.equals(player.m_20148_())) JiangshiManualRecall.message(player, "paper_panel");
                     return;
                 }
@@ -138,8 +139,22 @@
     }
 
     /**
+     * Whether the player may peel the paper off the target by hand. Anyone may take it from a
+     * target without an owner, which is how a seal paper leaves its target. A control paper
+     * records an owner on a corpse or zombie, and only that owner may take it back. An owned
+     * jiangshi never gives its paper up this way, because removeOwnedPaper also has to free the
+     * coffin it is tied to.
+     */
+    private static boolean mayPeel(ServerPlayer player, Entity target, UUID ownerId) {
+        if (ownerId == null) return true;
+        if (target instanceof JiangshiEntity) return false;
+        return ownerId.equals(player.m_20148_());
+    }
+
+    /**
      * Returns false without changes unless the player is the valid owner and a paper is stored;
-     * otherwise it clears the paper, ownership, seal and any return link.
+     * otherwise it clears the paper, ownership, seal and any return link. This serves jiangshi
+     * only; the owner of a controlled corpse or zombie peels its paper off by hand, see mayPeel.
      */
     public static boolean removeOwnedPaper(ServerPlayer player, JiangshiEntity jiangshi) {
         if (!CompanionCultivationAccess.validOwner(jiangshi, player)) return false;
